When a pull-to-refresh request fails after rides are already loaded, the whole list is hidden behind the error view, even though the rides on screen are still valid. A failed pull-down also leaves the paging bound at "now", so the next pull-up fetches the newest rides again instead of older ones. A failed pull should keep the list, warn the user, and leave paging usable.

Today loadData's onError shows mErrorView and makes recyclerView INVISIBLE for every failure that was not cancelled. That is right for the first page, when there is nothing to show. It is wrong for a pull-down or pull-up over a list that is already filled: the loaded rides disappear, and the only way back is a pull that succeeds. There is a second effect on paging. onPullDownToRefresh moves lastEndTime to the current time before calling loadData, and only the success path moves it back, by setting it from the last ride of the last month in rideRecordMonths. After a failed pull-down the bound therefore stays at now. The next pull-up resets firstStartTime to 0 and asks for rides from 0 to now, which is the newest page again. Deduplication in rideLogAdded drops every row, so the user never reaches older rides.

I key the decision on rideRecordMonths.size() > 0, the same test the success path uses to decide that rides exist. If rides exist, onError shows a toast with R.string.net_poor_please_check, the message the delete confirm already uses for network trouble, and the list stays visible. It also sets lastEndTime to the oldest known ride's end time minus one, the same rule onSuccess applies. I leave firstStartTime alone. A failed pull-up has only reset it to 0, which widens the next pull-down window, and deduplication already handles that. If no rides are loaded, the error view appears as before. Cancelled calls now return early, with the same meaning as the old negated check. onFinish still ends the refresh animation, so I change nothing there.

As an example, take loaded rides where the oldest ends at 500 ms, and a pull-down that fails. Today the list is hidden, lastEndTime stays at now, and the next pull-up asks for 0..now. After the change the list stays, a toast appears, lastEndTime becomes 499, and the next pull-up asks for 0..499. On a first load that fails with nothing loaded, both versions show the error view.

The javadoc on mErrorView says it appears for any failure that was not cancelled, and that will no longer be true, so it needs fixing too. A test should check three things: a failed pull over loaded rides keeps recyclerView visible and mErrorView gone, a failed pull-down followed by a pull-up requests up to the oldest ride's end minus one, and a failed first load still shows the error view.

@@ -79,7 +79,8 @@
     @BindView(R.id.track_no_data)
     View mNoData;
     /**
-     * Shown instead of the list when a load fails without having been cancelled.
+     * Shown instead of the list when a load fails without having been cancelled while no rides are
+     * loaded yet; a failed pull over a loaded list only shows a toast.
      */
     @BindView(R.id.base_error_ll)
     View mErrorView;
@@ -476,9 +477,21 @@
             @Override
             protected void onError() {
                 Log.d(TAG, "onError: " + mCall.isCanceled());
-                // A cancelled call comes from onDestroyView, when the views may be gone, so the
-                // error view is shown only for real failures.
-                if (!mCall.isCanceled()) {
+                // A cancelled call comes from onDestroyView, when the views may be gone, so
+                // nothing is shown for it.
+                if (mCall.isCanceled()) {
+                    return;
+                }
+                if (rideRecordMonths.size() > 0) {
+                    // Rides are already listed, so a failed pull keeps them on screen and only
+                    // warns. The upper bound a pull-down moved to now is set back to just before
+                    // the oldest known ride, so the next pull-up still asks for older rides.
+                    List<RideListItem> lastGroup = rideRecordMonths.get(rideRecordMonths.size() - 1).getRideLog();
+                    if (lastGroup != null && lastGroup.size() > 0 && lastGroup.get(lastGroup.size() - 1) != null) {
+                        lastEndTime = lastGroup.get(lastGroup.size() - 1).getEndTime() - 1;
+                    }
+                    ToastUtil.showToast(getActivity(), R.string.net_poor_please_check);
+                } else {
                     mErrorView.setVisibility(View.VISIBLE);
                     recyclerView.setVisibility(View.INVISIBLE);
                 }
